The bottom sheet view fades two things, the drag indicator and sheet shadow while the sheet slides, and the divider pair while the content scrolls. Each fade has its own copy of the same clamp-and-interpolate arithmetic, each sits in an anonymous class, and the destroy hook for the expanded listener is a wordy anonymous function with a private helper. This makes a small view hard to read and lets the two fades drift apart. Please tidy this so the shared fade rule exists once. On-screen behaviour and the public methods must stay exactly as they are.

The view reacts to two kinds of motion. The `BottomSheetCallback` turns `slideOffset` into an alpha for `bottomSheetDragIndicator` and `bottomSheetShadow`. The `NestedScrollView.OnScrollChangeListener` turns `scrollY` into a cross-fade between `bottomSheetDividerShadow` and `bottomSheetDivider`. Both follow the same rule. They take an absolute value, clamp it to at most 1 (and at least 0), and pass the result through a `r0.b_2` interpolator via `getInterpolation`. The rule is written twice in slightly different shapes. `onSlide` does `Math.max(0f, Math.min(1f, Math.abs(1f - slideOffset)))`, while the scroll listener first computes `Math.min(1f, Math.abs(...))` and then wraps it in `Math.max(0f, offset)` on a second line. Someone reading it has to check that the two really agree, and a later tweak to one would quietly leave the other behind.

The scroll listener also exists only as an anonymous class stored in the private field `contentScrollListener`. That field carries its own interpolator and its own `scrollThreshold`, and it is used in exactly one place, the `setOnScrollChangeListener` call in the constructor. The file already passes listeners as method references (`this::toggleSheetState` for the expand button), so the scroll handling fits better as a private method on the view, passed as `this::onContentScrollChange`. The callback for the sheet itself cannot change shape this way, because `BottomSheetCallback` is an abstract class with two methods. It stays an anonymous class, but it no longer needs its own interpolator field.

My plan is to pull the rule into one private static helper, `interpolateFraction`. It takes an interpolator and a raw fraction and returns `interpolator.getInterpolation(Math.min(1f, Math.abs(fraction)))`. I drop the outer `Math.max(0f, ...)`. After `Math.abs` the value is already non-negative. For NaN, `Math.max(0f, NaN)` is NaN anyway, so the result is identical for every float input. `onSlide` then calls the helper with `1f - slideOffset`, and the scroll handler calls it with `scrollY / (float) scrollThreshold`. Both keep exactly the arguments they feed into `Math.abs` today.

I considered sharing a single interpolator instance between the two fades. The file tells me nothing about `r0.b_2` beyond the fact that it is constructed with no arguments and has `getInterpolation`. So I do not rely on it being free of state. I keep one instance per fade, `slideInterpolator` and `scrollInterpolator`, as view fields, and pass the right one into the helper. That is the same number of instances as today, each used by the same fade as today. Only their home moves from the anonymous classes to the view.

`scrollThreshold` moves to the view as a field with the same initializer. It still uses `Resources.getSystem().getDisplayMetrics().density * 40f`, not the view's own resources. The comment explaining that moves along with it, so "at density 2.0 the threshold is 80 px" stays attached to the line it describes. Before, the anonymous listener object was built during field initialization of the view. Now the field itself is initialized at the same stage, before the constructor body runs. So the value is ready by the time `setOnScrollChangeListener` is called, as it was before.

The onSlide comment stays as it is and is still true. For `slideOffset` 1 the argument is 0, giving `getInterpolation(0)`. For 0 it is 1, giving `getInterpolation(1)`. For -0.5 it is 1.5, which `Math.min` clamps to 1. For an intermediate value such as 0.25, both the old and new lines give `getInterpolation(0.75)`. The scroll comment moves into the new method and stays true. With an 80 px threshold, `scrollY` 40 gives 0.5 and `scrollY` 200 gives 2.5, clamped to 1. A negative `scrollY` of -20, which the old code also handled through `Math.abs`, gives 0.25 under both versions. Keeping `Math.abs` inside the helper, rather than dropping it for the scroll case, is deliberate. Dropping it would change negative inputs from a partial fade to 0.

The third piece is the destroy hook in `observeListener`. Today it is a raw `new Function0()` with an `invoke` that calls a private `clear()`, which compares `listener` with `expandedListener` and nulls the field if they match, then returns `Unit.INSTANCE`. That is fourteen lines for a two-line condition. `Function0` has a single abstract method, and the file already uses method references, so a lambda says the same thing directly. It does the same identity check, the same assignment and the same `Unit.INSTANCE` return. The comment above it, that the hook clears the field only if it still holds the same listener, stays accurate. `this.listener = expandedListener` still runs after the hook is registered. Once the lambda replaces the anonymous class, the `kotlin.jvm.functions.Function0` import is no longer referenced, so I remove it with its blank separator line.

Nothing public changes. `addSheetContent`, `addScrollContent`, `observeListener`, the `ExpandedListener` interface and both constructors keep their signatures. `contentScrollListener` was private and only read by the constructor, so removing it cannot affect other code. The new scroll method is private and named after the listener callback it implements. Its parameter list matches `NestedScrollView.OnScrollChangeListener.onScrollChange` exactly, so the method reference compiles against the same listener type. `onAttachedToWindow`, `toggleSheetState` and the `onStateChanged` logic are untouched.

One subtle point is that the anonymous `BottomSheetCallback` now reads `slideInterpolator`, which is declared later in the class than `bottomSheetCallback`. Java's forward-reference restriction only applies to field initializers that read a later field directly. Here the read happens inside the body of `onSlide`, which runs long after construction, so it is legal. At that point the field is always initialized.

I also thought about the repeated `@Override public void onScrollChange` wrapper. It could stay as an anonymous class that calls the helper, but then the class would hold nothing except a call forwarding to a method. The method reference removes that layer and matches how the expand button is wired. Another option was moving both fades into a single generic "fade these views" helper that sets alphas too. The two fades set alpha differently, though: the slide fade sets the same value on two views, while the scroll fade sets `diff` and `1f - diff`. That helper would need flags or a callback and would be harder to read than the two short call sites.

A test should pin down the mapping rather than the structure. One test drives the behavior's callback with `slideOffset` 1, 0.25, 0 and -0.5 and checks that the drag indicator and sheet shadow alphas equal the interpolator's output for 0, 0.75, 1 and 1 respectively. Another scrolls the content to 0, half the threshold, twice the threshold and a negative offset. It checks that `bottomSheetDividerShadow` gets the interpolated fraction, 0 → 0.5 → 1 → 0.25 before interpolation, and that `bottomSheetDivider` always gets one minus it. A third test registers a listener with one owner, replaces it through a second owner, destroys the first, and checks that an expand still reaches the second listener. That case guards the lambda's identity check.

@@ -23,8 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zalsavel.android.qrc.ui.observer.LifecycleObserverExtKt;
 
-import kotlin.jvm.functions.Function0;
-
 import qrc.Dimens;
 import qrc.Ids;
 import qrc.Layouts;
@@ -34,14 +32,12 @@
   private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
 
-        private final r0.b_2 interpolator = new r0.b_2();
-
         @Override
         public void onSlide(final View bottomSheet, final float slideOffset) {
           // slideOffset is 1 when expanded, 0 when collapsed and negative toward hidden, so the
           // interpolator gets 0 at full expansion and 1 at collapsed or lower; for example, -0.5
           // gives 1.5, which is clamped to 1.
-          final float alpha = interpolator.getInterpolation(Math.max(0f, Math.min(1f, Math.abs(1f - slideOffset))));
+          final float alpha = interpolateFraction(slideInterpolator, 1f - slideOffset);
 
           bottomSheetDragIndicator.setAlpha(alpha);
           bottomSheetShadow.setAlpha(alpha);
@@ -57,26 +53,11 @@
         }
       };
 
-  // Cross-fades the divider and its shadow over the first 40dp of scrolling
-  private final NestedScrollView.OnScrollChangeListener contentScrollListener =
-      new NestedScrollView.OnScrollChangeListener() {
-
-        private final r0.b_2 interpolator = new r0.b_2();
-        // This uses the system display density rather than the view's own resources; at density
-        // 2.0 the threshold is 80 px.
-        private final int scrollThreshold = (int) (Resources.getSystem().getDisplayMetrics().density * 40f);
-
-        @Override
-        public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-          // With an 80 px threshold, scrollY 40 gives 0.5 and scrollY 200 is clamped to 1, so the
-          // divider is fully hidden once the threshold is passed.
-          final float offset = Math.min(1f, Math.abs(scrollY / (float) scrollThreshold));
-          final float diff = interpolator.getInterpolation(Math.max(0f, offset));
-
-          bottomSheetDividerShadow.setAlpha(diff);
-          bottomSheetDivider.setAlpha(1f - diff);
-        }
-      };
+  private final r0.b_2 slideInterpolator = new r0.b_2();
+  private final r0.b_2 scrollInterpolator = new r0.b_2();
+  // The divider and its shadow cross-fade over the first 40dp of scrolling. This uses the system
+  // display density rather than the view's own resources; at density 2.0 the threshold is 80 px.
+  private final int scrollThreshold = (int) (Resources.getSystem().getDisplayMetrics().density * 40f);
 
   /**
    * This stays null until onAttachedToWindow, and toggleSheetState depends on it.
@@ -112,7 +93,7 @@
     expandButton = findViewById(Ids.bottom_sheet_expand_button);
     contentScrollView = findViewById(Ids.bottom_sheet_scroll_view);
 
-    contentScrollView.setOnScrollChangeListener(contentScrollListener);
+    contentScrollView.setOnScrollChangeListener(this::onContentScrollChange);
 
     expandButton.setOnClickListener(this::toggleSheetState);
   }
@@ -128,20 +109,12 @@
   public void observeListener(final LifecycleOwner lifecycleOwner, final ExpandedListener expandedListener) {
     // The destroy hook clears the field only if it still holds this same listener, so a newer
     // listener registered through another owner survives the older owner's destruction.
-    LifecycleObserverExtKt.doOnDestroy(lifecycleOwner.getLifecycle(),
-                new Function0() {
-                  @Override
-                  public Object invoke() {
-                    clear();
-                    return Unit.INSTANCE;
-                  }
-
-                  private void clear() {
-                    if (listener == expandedListener) {
-                      listener = null;
-                    }
-                  }
-                });
+    LifecycleObserverExtKt.doOnDestroy(lifecycleOwner.getLifecycle(), () -> {
+      if (listener == expandedListener) {
+        listener = null;
+      }
+      return Unit.INSTANCE;
+    });
 
     this.listener = expandedListener;
   }
@@ -151,6 +124,21 @@
     bottomSheetBehavior.setState(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
                                  ? BottomSheetBehavior.STATE_COLLAPSED
                                  : BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  // Cross-fades the divider and its shadow over the first scrollThreshold pixels of scrolling
+  private void onContentScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+    // With an 80 px threshold, scrollY 40 gives 0.5 and scrollY 200 is clamped to 1, so the
+    // divider is fully hidden once the threshold is passed.
+    final float diff = interpolateFraction(scrollInterpolator, scrollY / (float) scrollThreshold);
+
+    bottomSheetDividerShadow.setAlpha(diff);
+    bottomSheetDivider.setAlpha(1f - diff);
+  }
+
+  // Takes the absolute value of the fraction and clamps it to at most 1 before interpolating
+  private static float interpolateFraction(final r0.b_2 interpolator, final float fraction) {
+    return interpolator.getInterpolation(Math.min(1f, Math.abs(fraction)));
   }
 
   @Override
